The dare list always hides each row's status icon, so once a user taps a dare nothing on screen shows which one they picked. The owning screen also has to remember the chosen index itself. The list should be able to mark one entry as the chosen one, show the status icon on that row only, and report the current choice back. The choice should be easy to move or clear. It should not survive a swap to a different list. Screens that never make a choice must look exactly as they do today.

Right now `onBindViewHolder` sets the text, turns on the marquee and then unconditionally calls `holder.dareStatus.setVisibility(View.GONE)`. The status `ImageView` is bound in every `ViewHolder` but is never shown for any row. The adapter carries no state about the user's choice. Its only link to a tap is the forwarded `View.OnClickListener`, and the owner resolves that tap to an index with `getChildAdapterPosition`. Whatever the owner does with that index, the list itself gives no feedback.

The fragment builds the adapter from its `dareLists` and registers a click listener. That is the natural place to record a pick, but at the moment it has nowhere to put one. I want the adapter to hold a single selected index, defaulting to `RecyclerView.NO_POSITION`, and to show the status icon on that row only. Because the default is `NO_POSITION`, the comparison `position == selectedPosition` is never true for a real row until the owner opts in. Every row then keeps `View.GONE`, as today. Existing callers see no change.

The icon view already exists in the layout and is already bound, so showing it is cheaper than adding a background tint or a checkmark overlay. Reusing it keeps the layout and the `ViewHolder` untouched. I considered storing a selected string instead of an index. Dare texts are not guaranteed unique, though, and everything else the adapter does is keyed by position, including `getItemId` returning the position. An index fits the rest of the class.

The setter clamps input. Anything below zero or at or past `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the mark. Setting the same value again returns early without notifying. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row, if it is still in range, and on the new one. It does not call `notifyDataSetChanged`, because only two rows change and a full rebind would restart every marquee. A small `clearSelection` wrapper reads better at call sites than passing a sentinel.

Because the list is held by reference, the owner can shrink it in place and call `notifyDataSetChanged`. In that case the stored index may point past the end. Binding is safe either way, because `onBindViewHolder` only compares the index against positions that exist. `getSelectedItem` is different, since it indexes into the list. It must return null both when nothing is selected and when `selectedPosition >= items.size()`. `getSelectedPosition` returns the raw value, so a caller can tell an explicit pick from none.

`setData` replaces the list wholesale. An index into the old list means nothing in the new one, so I reset the selection to `NO_POSITION` there. I do not notify in `setData`, because it never has. An owner that calls it has to follow up with `notifyDataSetChanged`, and after that rebind no row matches. In-place edits of the same list keep the mark by index. That is the honest behaviour for a reference-held list, and I note it in the field comment so nobody assumes the mark follows the text.

Two comments become false and need mending. The header says the row's status icon is hidden, which will now be true except for the selected entry. The comment on `items` describes in-place edits and should also say the mark stays on its index through them. The comment about marquee and `setSelected(true)` concerns the TextView's own selected state, which is unrelated to this selection. It stays as written.

Take a list of "a", "b", "c". Under the present lines all three rows bind with the icon `GONE`, whatever the user taps. Under the new lines, with no call to the setter, the same three rows bind `GONE`. After `setSelectedPosition(1)`, row 1 rebinds with the icon `VISIBLE` and `getSelectedItem()` returns "b". A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to `GONE` and row 2 shows the icon. `setSelectedPosition(5)` on that three-item list is out of range and becomes `NO_POSITION`, which clears the mark and notifies only row 2.

Now say the owner removes "c" from the list in place while row 2 is selected. `getSelectedItem()` returns null rather than throwing, because 2 is not less than the size of 2. A later `setSelectedPosition(0)` skips notifying the stale row 2, since 2 is not below the size, and notifies only row 0.

Tests should cover the following:
- A fresh adapter reports `NO_POSITION` and null.
- Selecting a valid index makes that position bind `VISIBLE` and the others `GONE`.
- Out-of-range and negative indices clear the mark.
- Reselecting the same index triggers no notification.
- `setData` resets the selection.
- `getSelectedItem` returns null after the backing list shrinks below the mark.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a list of dare strings in a RecyclerView, one item_search_dare row per entry,
- * with the row's status icon hidden. Row clicks go to one listener set through setClickListener.
+ * Adapter that shows a list of dare strings in a RecyclerView, one item_search_dare row per entry.
+ * The row's status icon is hidden except on the one entry the owner marks as selected through
+ * setSelectedPosition. Row clicks go to one listener set through setClickListener.
  * The owner then uses getChildAdapterPosition to find which entry was tapped.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.newdare;
@@ -26,9 +27,14 @@
 
     /**
      * Held by reference, not copied, so the owner can change the list in place and then call
-     * notifyDataSetChanged, as CategoryDareFragment does.
+     * notifyDataSetChanged, as CategoryDareFragment does. The selected mark is kept by index, so
+     * such in-place changes leave it on the same position rather than on the same text.
      */
     private ArrayList<String> items;
+    /**
+     * Index of the entry whose status icon is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     View.OnClickListener mClickListener;
     LayoutInflater inflater;
     Context mContext;
@@ -40,10 +46,47 @@
 
     public void setData(ArrayList<String> items){
         this.items = items;
+        // A new list has no relation to the old indices, so the old mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry at position as selected so its row shows the status icon. Any earlier mark
+     * is cleared. Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected dare text, or null when nothing is selected or the list has since
+     * shrunk below the selected index.
+     */
+    public String getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -80,7 +123,8 @@
         // long dare text scrolls.
         holder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.text.setSelected(true);
-        holder.dareStatus.setVisibility(View.GONE);
+        // Only the selected entry shows its status icon; with no selection every row hides it.
+        holder.dareStatus.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
